When the destination session uses one of the charsets for which text is bound as bytes, any character that charset cannot hold is silently stored as a question mark. The copy looks successful while the destination data is wrong, and nobody can tell a replaced character from a genuine question mark afterwards.

Such a value, whether it comes from a string or a CLOB, should be refused with an error giving the insert parameter, the encoding, where the first offending character sits and which characters are affected. Text that fits must be stored exactly as it is today.

The weak spot is where character values become bytes. When isSingleByteCharset is true, a String goes in through setBytes with the result of getBytes(destEncoding), and a CLOB does the same with the text that JdbcUtil.getClobData returns. In Java, getBytes with an encoding name never complains about a character the encoding lacks. It writes the encoding's replacement byte, a question mark for the encodings in play here, and carries on.

Neither the driver nor the server has a chance to notice. By the time setBytes runs the damage is done, and what arrives is a valid byte sequence in the charset announced by SET NAMES. A strict server mode does not help either, because a question mark is perfectly legal text. For a tool whose job is to move data faithfully, a silent change is worse than a refusal, so I want this case to fail loudly.

Take destEncoding at its initial value, iso8859-1, and a String holding the digit 5, a space and the euro sign. Today the bytes bound are 35 20 3F, so the destination reads "5 ?" and nothing says so. With the new code the euro sign is rejected, and if the value belongs to parameter 2 the message reads: Value for parameter 2 holds 1 character(s) that encoding iso8859-1 cannot represent, first at position 3, including [U+20AC].

The counterpart is text that fits. The word café followed by a real question mark gives 63 61 66 E9 3F today, and it must give the same five bytes afterwards. This example also rules out the cheapest check, which is to look for 3F in the result: a question mark that was in the source is legitimate and has to pass.

A CharsetEncoder set to report errors is the right tool, since it is the same machinery that getBytes relies on but lets me choose what happens on failure. It encodes in one pass, and when it stops, the position of the input buffer is the index of the offending character. Calling canEncode first and getBytes second would be shorter, but every value would then be encoded twice, and this code runs for every character column of every row.

I considered binding the awkward values with setString, as the other branch does. That only moves the question to the driver: the session has been told through SET NAMES which charset to expect, and the driver has been given the encoding through setEncoding, so it would probably substitute a character as well. Mixing two binding styles within one column also makes the outcome harder to predict.

Another idea is to pick a wider Java encoding, because MySQL's latin1 is in practice closer to windows-1252 and could hold a euro sign. That would alter the value handed to setEncoding and the bytes for a range of characters, which is a different decision about what gets stored. It would also leave every character outside the wider set as silent as before. I leave the encoding choice alone and only stop the substitution.

The exception type needs some thought. setPsParamValue already declares Exception, so anything compiles, but the caller is probably best prepared for SQL errors while it binds a row. SQLDataException with SQLState 22021, character not in repertoire, says exactly what is wrong and is by definition not worth retrying unchanged. How the base task reacts to a failing value, whether it ends the task or records the row, still has to be checked, though either is better than storing altered text.

The message should let someone act on it without rerunning the copy once per character. On the failure path I therefore walk the rest of the text, count every character that does not fit and collect the distinct code points, up to ten of them. The text itself stays out of the message, because a CLOB can be huge and the content may be private. The walk needs the encoder reset first, as canEncode refuses to run in the middle of an encoding operation.

Surrogates deserve care. An emoji such as U+1F600 takes two chars in a Java string, and today it collapses into a replacement in iso8859-1. Walking by code point counts it once and names it U+1F600 rather than as two halves. A lone surrogate, which is broken text rather than a missing character, is also turned into a question mark today; the encoder reports it as malformed, and I treat it the same way, since it cannot be stored faithfully either.

The output buffer is sized from maxBytesPerChar, so the encoder cannot run out of room, including with a double-byte encoding. Where the array comes out exactly full, which is the normal case at one byte per char, I can hand it over without another copy. An empty string gives an empty array, just as getBytes does.

I create an encoder for each value rather than keeping one in a field. An encoder holds state while it works, and several destination sessions may well be fed at the same time, so sharing one could corrupt values in a way that is very hard to trace. The cost is one small object per character value, which should be minor next to the insert itself.

Both sources go through one private method, so a String and a CLOB with the same content give the same bytes or the same refusal. The trailing blank trimming for CHAR runs before the encoding and only shortens the end, so reported positions still match the source. The setString branches are not touched, nor is the constructor that the Transformer calls with itself and the item. The comment that mentions getBytes(destEncoding) beside SET NAMES has to follow, and so does the summary at the top.

A test should bind through a recording PreparedStatement. It should check that fitting text with accents and a genuine question mark produces the same bytes as getBytes, and that an empty string still binds an empty array. It should also pin the exception for a euro sign, with its parameter, position and code point, then for an emoji counted once, for a lone surrogate, and for the same text delivered as a CLOB. Last, text outside iso8859-1 must still reach setString untouched when isSingleByteCharset is false.

@@ -5,7 +5,9 @@
  * session, and records the encoding and whether byte binding is used in two fields.
  * setPsParamValue reads those fields, so beforeImport must run first. Character values go in as
  * bytes in that encoding or as plain strings, and types this class does not handle go to the base
- * class. The dialect's engine type decides batch commit and is added to the temporary table DDL.
+ * class. Text bound as bytes must fit the encoding completely: a character the encoding lacks is
+ * reported with an SQLException and is never replaced by a question mark. The dialect's engine
+ * type decides batch commit and is added to the temporary table DDL.
  */
 package com.norrolix.dts.plugin.dm7.mysql.task;
 
@@ -21,10 +23,21 @@
 import com.norrolix.dts.plugin.support.task.BaseCopyDataTask;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLDataException;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CopyDataTask extends BaseCopyDataTask {
 
@@ -35,9 +48,16 @@
     private boolean isSingleByteCharset = false;
 
     /**
-     * Java encoding matching the destination session charset, set in beforeImport.
+     * Java encoding matching the destination session charset, set in beforeImport. Text that is
+     * bound as bytes has to fit in it, see encodeForDestination.
      */
     private String destEncoding = "iso8859-1";
+
+    /**
+     * Most distinct characters named in the error for text that does not fit destEncoding, so
+     * that a long CLOB in a foreign script still gives a readable message.
+     */
+    private static final int MAX_REPORTED_CHARACTERS = 10;
 
     public CopyDataTask(ITransformer transformer,
                         BaseItem transformItem) {
@@ -79,7 +99,7 @@
                 // object, so this class needs no compile-time reference to that connection class.
                 ReflectUtil.executeMethod(destConnection.getConnection(), "setEncoding", new Class[]{String.class}, new Object[]{encoding});
                 // SET NAMES tells the server which charset the client bytes are in, matching the
-                // bytes that getBytes(destEncoding) later produces.
+                // bytes that encodeForDestination later produces.
                 destConnection.getConnection().createStatement().execute(new StringBuilder("SET NAMES ").append(customCharset).toString());
             });
 
@@ -113,16 +133,18 @@
                         value = StringUtil.rightTrim(value.toString());
                     }
                     if (isSingleByteCharset) {
-                        // getBytes uses the encoding chosen in beforeImport.
-                        ps.setBytes(paramIndex, ((String) value).getBytes(destEncoding));
+                        // Uses the encoding chosen in beforeImport and fails for a character that
+                        // the encoding lacks.
+                        ps.setBytes(paramIndex, encodeForDestination((String) value, paramIndex));
                     } else {
                         ps.setString(paramIndex, (String) value);
                     }
                 } else if (value instanceof Clob) {
                     // CLOB text is read whole and encoded the same way as a String value, so both
-                    // sources give the same bytes.
+                    // sources give the same bytes, or the same error when a character does not fit.
                     if (isSingleByteCharset) {
-                        ps.setBytes(paramIndex, JdbcUtil.getClobData((Clob) value).getBytes(destEncoding));
+                        String clobText = JdbcUtil.getClobData((Clob) value);
+                        ps.setBytes(paramIndex, encodeForDestination(clobText, paramIndex));
                     } else {
                         // JDBC CLOB positions start at 1, so this reads the full length from the
                         // first character.
@@ -154,6 +176,72 @@
                     super.setPsParamValue(destConnection, ps, value, paramIndex, columnType, destColumn);
                 }
         }
+    }
+
+    /**
+     * Encodes text in destEncoding for setBytes. String.getBytes would put a question mark in
+     * place of every character the encoding lacks and so store altered data unnoticed; here such
+     * a character is an error. Text that fits gives the same bytes as getBytes.
+     *
+     * @param text       the value to store
+     * @param paramIndex index of the insert parameter, named in the error
+     * @return the text in destEncoding
+     * @throws SQLException if any character cannot be represented in destEncoding
+     */
+    private byte[] encodeForDestination(String text, int paramIndex) throws SQLException {
+        // An encoder holds state while it works, so every value gets its own one.
+        CharsetEncoder encoder = Charset.forName(destEncoding).newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        // Sized for the worst case, so the encoder never runs out of room: one byte per char for
+        // latin1, two for big5.
+        int maxLength = (int) Math.ceil(text.length() * (double) encoder.maxBytesPerChar());
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out = ByteBuffer.allocate(maxLength);
+        CoderResult result = encoder.encode(in, out, true);
+        if (result.isError()) {
+            // The encoder stops in front of the character it cannot handle.
+            throw buildEncodingException(text, in.position(), encoder, paramIndex);
+        }
+        encoder.flush(out);
+        return out.hasRemaining() ? Arrays.copyOf(out.array(), out.position()) : out.array();
+    }
+
+    /**
+     * Describes all characters of text that do not fit destEncoding, so that the source data can
+     * be corrected in one go. The text itself is left out, since it can be long or private.
+     *
+     * @param text       the value that cannot be stored
+     * @param firstIndex index of the first character that does not fit
+     * @param encoder    the encoder that stopped at firstIndex
+     * @param paramIndex index of the insert parameter
+     */
+    private SQLException buildEncodingException(String text, int firstIndex, CharsetEncoder encoder,
+                                                int paramIndex) {
+        // canEncode is only allowed when no encoding is in progress.
+        encoder.reset();
+        Set<String> characters = new LinkedHashSet<String>();
+        int count = 0;
+        int index = firstIndex;
+        while (index < text.length()) {
+            // Goes by code point, so a surrogate pair counts as one character.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!encoder.canEncode(text.subSequence(index, next))) {
+                count++;
+                if (characters.size() < MAX_REPORTED_CHARACTERS) {
+                    characters.add(String.format("U+%04X", codePoint));
+                }
+            }
+            index = next;
+        }
+        StringBuilder message = new StringBuilder("Value for parameter ").append(paramIndex);
+        message.append(" holds ").append(count).append(" character(s) that encoding ").append(destEncoding);
+        message.append(" cannot represent, first at position ").append(firstIndex + 1);
+        message.append(", including ").append(characters);
+        // SQLState 22021: character not in repertoire.
+        return new SQLDataException(message.toString(), "22021");
     }
 
     /**
